On tablets, unfolded foldables and wide windows, the loyalty onboarding benefits still read as a stretched phone screen. The welcome description runs across the full width, and the earning options always sit below it, so the page is longer than it needs to be and half the space goes unused. When there is enough room for two phone-width halves, show the earning options beside the welcome description, below the title. Narrower containers, and content without earning options, must look exactly as they do now. The decision should follow the space the component is given, not the device.

The component puts the title, a spacingMedium gap, the welcome description and, when earningOption is non-null, a spacingLarge gap and CompEarningOptions into a single Column. Nothing in that sequence looks at the available width. On a phone this is right. On a wide container the description is offered the whole width, which makes for long lines, and the earning options always start below its last line. The cause is simply that vertical stacking is the only arrangement the code knows.

What I want is a second arrangement for one pair of pieces: the description on the start side and the earning options on the end side, with tops aligned. I leave the title above both, because it introduces the whole page and would look like a caption for the left half if it moved into it. The tier benefits keep their place after this pair. Their composable is named as a carousel, so it probably profits from the full width anyway.

The obvious tool is BoxWithConstraints with an if between a Row and a Column. I decide against it for two reasons. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail where the present Column answers. It would also give the two arrangements different call sites, so any state remembered inside CompEarningOptions would be dropped when a window is resized across the limit. Reading the screen width from the configuration avoids the first problem, but not the second, and it answers the wrong question when the component sits in a dialog or a side pane.

A small custom Layout does what is needed. SideBySideOrStacked takes two slots, wraps each in a Column so that it always has exactly two measurables however many nodes a slot emits, and decides in the measure step. Both slots stay composed at the same place in either arrangement, so only measurement and placement differ. The default intrinsic handling of a Layout reuses the same measure logic, so parents that query intrinsics keep getting an answer.

For the limit I pick 720.dp, since half of that is 360.dp, a common phone width. Neither piece is then ever squeezed into less room than it already has to cope with on a phone. A lower limit such as 600.dp would start earlier but leave only 300.dp per half, and both halves still spend CONTENT_HORIZONTAL_PADDING on each side. That padding stays as it is, so the gutter between the two texts is simply the end padding of one plus the start padding of the other, and I need no extra gap value.

Take a container of 800.dp at density 2, which is 1600 px, with a description 200 px tall at that width and earning options 500 px tall. Today the options start at 200 px plus the spacingLarge gap below the top of the description, and the two together take 700 px plus that gap. With the new layout the limit is 1440 px, so each half gets 800 px, and the options are placed at x 800 and y 0. The description wraps to more lines in its half; if it becomes 380 px tall, the pair takes 500 px, the height of the taller half.

Now take a 360.dp phone at density 3. The maximum width is 1080 px and the limit is 2160 px, so the stacked branch applies. The description is measured at the full 1080 px, and the options go to x 0 at the description's height plus spacingLarge, which is where the Spacer puts them today. If earningOption is null, the new layout is not used at all and the description is a direct child of the Column, as now.

The limits need some care. An unbounded width is represented by a very large number, which would pass a plain comparison and produce absurd halves, so hasBoundedWidth is checked first and such a parent gets the stacked form. With a bounded height, a Column offers each child only what its predecessors left over. I reproduce that by offsetting the second measurement by the second slot's y position, and I constrain the reported height so that a tight parent does not receive an oversized child. At exactly 720.dp the pair goes side by side. placeRelative mirrors the halves in right-to-left locales, so the description stays on the reading-start side.

One visible side effect is that in the wide form the pair is as wide as one half plus whatever the options occupy, where the Column could previously shrink to its widest child. That only matters to a caller that lets the component wrap its width, and it follows from the arrangement itself. The public signature of CompLoyaltyBenefits does not change. The header comment claims that every optional section follows a spacingLarge gap, which stops being true for the earning options in the wide form, so it has to name the exception.

A UI test should pin down the positions rather than pixels of text. In a 719.dp container the options' top lies below the description's bottom; at 720.dp both tops match and the options start at the middle. Further cases are a null earningOption in a wide container, a right-to-left wide container, and a horizontally scrolling parent, which must stay stacked. How CompEarningOptions itself looks at 360.dp on a tablet still has to be checked by eye, though it is probably the same as on a phone.

@@ -2,8 +2,10 @@
  * Lays out the loyalty onboarding benefits as one vertical column: a welcome title, a rich-text
  * welcome description with tappable links, then optional earning-options and tier-benefits
  * sections. An optional section appears only when its field in LoyaltyOverviewContent is non-null,
- * and it is then preceded by a spacingLarge gap. Every piece uses CONTENT_HORIZONTAL_PADDING so
- * their text lines up, and link taps are forwarded unchanged to the caller's onLinkClick.
+ * and it is then preceded by a spacingLarge gap, except that the earning options move beside the
+ * description once SIDE_BY_SIDE_MIN_WIDTH is available. Every piece uses
+ * CONTENT_HORIZONTAL_PADDING so their text lines up, and link taps are forwarded unchanged to the
+ * caller's onLinkClick.
  */
 package com.gartedor.store.loyalty.onboarding.presentation.view
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.gartedor.store.loyalty.overview.domain.model.LoyaltyOverviewContent
 import ui.theme.Dimens
 import ui.theme.TextStyles
@@ -28,6 +34,9 @@
  */
 private val CONTENT_HORIZONTAL_PADDING = Dimens.spacingMedium
 
+/** Twice a common phone width, so neither half gets less room than it has on a phone. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
 @Composable
 public fun CompLoyaltyBenefits(
     benefits: LoyaltyOverviewContent,
@@ -39,18 +48,28 @@
     ) {
         ClubWelcomeTitle(title = benefits.clubWelcomeTitle)
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        ClubWelcomeDescription(
-            description = benefits.clubWelcomeDescription,
-            onLinkClick = onLinkClick
-        )
         // Copied into a local val so that the null check smart-casts it to non-null for the call;
         // the same holds for tieredBenefits below.
         val earningOption = benefits.earningOption
         if (earningOption != null) {
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            CompEarningOptions(
-                option = earningOption,
-                horizontalPadding = CONTENT_HORIZONTAL_PADDING
+            SideBySideOrStacked(
+                first = {
+                    ClubWelcomeDescription(
+                        description = benefits.clubWelcomeDescription,
+                        onLinkClick = onLinkClick
+                    )
+                },
+                second = {
+                    CompEarningOptions(
+                        option = earningOption,
+                        horizontalPadding = CONTENT_HORIZONTAL_PADDING
+                    )
+                }
+            )
+        } else {
+            ClubWelcomeDescription(
+                description = benefits.clubWelcomeDescription,
+                onLinkClick = onLinkClick
             )
         }
         val tieredBenefits = benefits.tieredBenefits
@@ -95,3 +114,35 @@
         onNavigate = onLinkClick
     )
 }
+
+/**
+ * Gives each slot half the width from SIDE_BY_SIDE_MIN_WIDTH on, and otherwise stacks them with a
+ * spacingLarge gap. A Layout rather than BoxWithConstraints, so that the slots keep their state
+ * when the width changes and parents can still query intrinsic sizes.
+ */
+@Composable
+private fun SideBySideOrStacked(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val slotWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val firstSlot = measurables[0].measure(slotConstraints)
+        val secondX = if (sideBySide) slotWidth else 0
+        val secondY = if (sideBySide) 0 else firstSlot.height + Dimens.spacingLarge.roundToPx()
+        val secondSlot = measurables[1].measure(slotConstraints.offset(vertical = -secondY))
+        val height = maxOf(firstSlot.height, secondY + secondSlot.height)
+        layout(
+            width = maxOf(firstSlot.width, secondX + secondSlot.width),
+            height = constraints.constrainHeight(height)
+        ) {
+            firstSlot.placeRelative(0, 0)
+            secondSlot.placeRelative(secondX, secondY)
+        }
+    }
+}
